The IsTrue build condition does not recognise a true value that has blanks around it. A setting such as "true " read from a properties file keeps its trailing space, and a value like " yes" in a build script picks up stray whitespace. Either way the condition fails and the property is never set, so the build quietly takes the "false" path even though the setting was meant as true. Surrounding whitespace should be ignored in both the case-insensitive and the case-sensitive modes. The class documentation should say so.

Today execute first checks that value and property are both non-null. It then compares value directly against the words "true", "yes" and "on". It uses equalsIgnoreCase when casesensitive is off and equals when it is on. Only an exact match sets the property to "true"; otherwise the property stays undefined. The string is compared exactly as Ant handed it to setValue, with no normalisation at all.

That is where the weakness lies. Values for this condition very often come from property expansion, as in value="${some.flag}". When the flag is loaded from a properties file, java.util.Properties strips whitespace before the value but keeps trailing whitespace. A line written as "some.flag=true " therefore expands to "true " with the blank still on it. equalsIgnoreCase("true") is false for that string, so ret stays false and the property is never defined. Nothing fails loudly. Any target guarded by the property is just skipped, which is the worst kind of failure for a configuration build. The same happens with a hand-written attribute like value=" on" or a tab copied in from another file.

I want to trim the value once at the start of the test and compare the trimmed string. I'll hold it in a local named test and leave the field untouched. That way setValue stays a plain setter, and the field still records what was configured. Trimming inside setValue would also work. But the null check sits in execute, and keeping all interpretation of the value in one place makes the flow easier to follow. String.trim removes every character up to and including the space, so tabs and stray CR or LF characters go as well as blanks. That covers the realistic sources of padding.

One alternative is to add padded variants to the comparisons, or to match with a regular expression. That is clumsier and easy to get wrong in one of the two branches. Trimming once before the branch point means both the case-insensitive and the case-sensitive paths gain the same tolerance without repeating anything. Case handling stays exactly as it is. With casesensitive set, " true " becomes "true" and matches, while " TRUE " becomes "TRUE" and still does not.

Some examples. Value "true " with casesensitive false: today equalsIgnoreCase("true") fails, ret is false and the property stays unset. Afterwards test is "true", the first comparison succeeds, and the property is set to "true". Value "\tYes" with casesensitive true: today no branch matches. Afterwards test is "Yes", which still fails the case-sensitive equals("yes"), so the property stays unset. That shows only whitespace is being relaxed, not case.

Edge cases. A null value or property still throws the same BuildException with the same message, because the null check runs before trim and is unchanged. An empty value and a whitespace-only value both pass that check and trim to the empty string, which matches nothing. That is the same outcome an empty value has today, so I'll widen the existing comment to mention blank values. Inner whitespace such as "tr ue" is not touched and still fails. The words accepted, the note that "1" never matches, and the rule that a match sets the property to "true" all stay as they are.

The class Javadoc has to change with the behaviour. The introductory paragraph should say that surrounding whitespace is ignored, and the attribute table entry for value should mention it too. The field comment on value should make clear that trimming happens when the test runs, not when the value is stored. Build authors read that table to learn the rules, and the behaviour callers notice is exactly this new tolerance.

A test should pin down several cases. "true ", " yes" and "\ton\n" should set the property with casesensitive off. " true " should set it with casesensitive on, while " TRUE " with casesensitive on should leave it undefined. A whitespace-only value should leave it undefined without throwing. A null value should still throw the same BuildException. One further case should check that "t rue" is still rejected, so that the trimming never turns into a general whitespace removal.

@@ -7,7 +7,8 @@
  * The IsTrue class provides a simple condition call for WebSphere Portal build
  * processing. This condition checks if the specified value is a 'true'boolean 
  * expression. The test is case insensitive by default based on the setting of the
- * 'casesensitive' attribute.
+ * 'casesensitive' attribute. Leading and trailing whitespace in the value is ignored,
+ * so a value such as "true " read from a properties file is still recognised.
  *
  * The following table describes the attributes for the IsTrue class.
  *
@@ -25,7 +26,7 @@
  * <tr>
  * <td>value</td>
  * <td>String value</td>
- * <td>String value to be checked</td>
+ * <td>String value to be checked; surrounding whitespace is ignored</td>
  * </tr>
  * <tr>
  * <td>property</td>
@@ -64,7 +65,7 @@
    private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Sample Vendor 2001, 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
     /** 
-     * Value to be tested
+     * Value to be tested, as given; whitespace is trimmed only when the test runs
      */
 	private String value;
 
@@ -111,25 +112,29 @@
      * @exception BuildException If the value or property are not set
      */
 	public void execute() throws BuildException {
-		// Both attributes are checked before any test. An empty value passes this check and simply
-		// fails to match.
+		// Both attributes are checked before any test. An empty or blank value passes this check
+		// and simply fails to match.
 		if (value == null || property == null) {
 			throw new BuildException(
 				"value and property are required for IsTrue condition");
 		}
+		// Values read from properties files keep trailing blanks, and attribute values may carry
+		// stray spaces or tabs. Surrounding whitespace is not part of the boolean word, so it is
+		// dropped before the comparison in both case modes.
+		String test = value.trim();
 		boolean ret = false;
 
 		// "true", "yes" and "on" in any case match without casesensitive; with it, only the
 		// lowercase forms match. "1" never matches. TypedProperties.getBooleanProperty accepts
 		// only "true".
 		if (!caseSensitive) {
-			if (value.equalsIgnoreCase("true")
-				|| value.equalsIgnoreCase("yes")
-				|| value.equalsIgnoreCase("on")) {
+			if (test.equalsIgnoreCase("true")
+				|| test.equalsIgnoreCase("yes")
+				|| test.equalsIgnoreCase("on")) {
 				ret = true;
 			}
 		} else {
-			if (value.equals("true") || value.equals("yes") || value.equals("on")) {
+			if (test.equals("true") || test.equals("yes") || test.equals("on")) {
 				ret = true;
 			}
 		}
